Targeting for an ad comes from three sources: the shared config, the caller and the Android-specific config. When several of them give a list for the same key, only the last list survives, even if the config declares that key as array-valued. A caller that adds one segment therefore silently loses the configured ones.

For declared array keys, lists from all sources should be combined without duplicates, shared values first. An empty list then no longer wipes earlier values, but an explicit null still does. Single values and undeclared keys keep today's precedence.

The build function assembles allTargeting with three putAll calls in a fixed order: staticConfig.targeting, then clientTargeting, then staticConfig.targetingAndroid. Each putAll overwrites whatever an earlier one stored under the same key, and filterNotNullValues drops the null entries at the end. For a key with one value this is a sensible precedence rule, and the existing comment documents it with a small example.

The rule fits badly when the value is a list. The config carries targetingArrayKeys, which build hands on as arrayValueTargetingKeys, so it already states which keys hold several values. The merge never consults that information. Suppose targetingArrayKeys contains "segment", the shared targeting has segment=[x, y] and the caller passes segment=[y, z]. Today the result is segment=[y, z], and x disappears without any sign. If the Android targeting also has segment=[w], the result is just [w], and both the shared and the caller's values are gone.

I want the merge to respect the declaration. For a key in targetingArrayKeys, when the value collected so far and the incoming value are both collections, the result is the earlier elements followed by the later ones, with duplicates removed. The first example then gives [x, y, z], and adding the Android list gives [x, y, z, w]. The order follows the order of the sources, and distinct keeps the first occurrence, so the output is predictable.

I considered combining any two lists regardless of the key, which would need no lookup. That would change the outcome for keys that nobody declared as array-valued, where a later list may well be meant as a replacement. Using targetingArrayKeys keeps the behaviour under the control of the config. It also means that a config with no array keys produces exactly the targeting it produces now.

Mixed shapes need a decision. If one source gives a list and another gives a plain string for an array key, I let the later value win, as it does today. Wrapping the string into a list is tempting, but a string might itself hold several values in some joined form, and an array object would end up nested inside a list. How the runtime reads such values still has to be checked, so I only combine where both sides are already a Collection. The combined value is a List, which is probably what config-supplied array values are in any case.

Nulls and empty lists need care, because callers can use either to suppress a configured value. A null from the caller currently overwrites the shared value and is then filtered out, so the key vanishes unless the Android targeting sets it again. I keep that: a null is not a Collection, so it replaces what was there, and a following Android list starts afresh. An empty list is different. Today segment=[] from the caller replaces [x, y] with an empty list, whereas under the new rule it contributes nothing and [x, y] remains. That follows from combining, and null remains the way to clear a key. A caller can also no longer swap a configured list for its own on a declared key, which is the point of the request but deserves a sentence in the KDoc of build.

As for structure, three putAll calls cannot express a rule that depends on the key, so the merge moves into a private function that takes the sources as an ordered list together with the array keys. It walks each map and puts each entry, which leaves key order as it is with putAll, since putting an existing key again does not move it. The rule for two values sits in a second small function, so the precedence loop stays readable. The filterNotNullValues call stays at the end, because filtering each source beforehand would break the clearing by null. A list that only one source supplies is stored untouched, including any duplicates it already has.

The signature of build and the constructor stay as they are. StringAdConfigBuilder creates this builder with no arguments as a default, and that keeps compiling. The comments do need attention: the file header speaks only of merging into a single map, and the comment above allTargeting says that later calls overwrite earlier keys without exception, which would no longer be true. The arrayValueTargetingKeys argument also gains a short remark, because the same keys now have two roles.

Tests should pin the documented scalar case first: {a=1}, {a=2, b=3} and {b=4} must still give {a=2, b=4}. Then I would cover a declared key with lists in all three sources, checking both order and removal of duplicates, and the same lists under an undeclared key, where the last list must win. Further cases are a null from the caller with and without a following Android list, an empty caller list, and a plain string that meets a list.

@@ -3,8 +3,9 @@
  * across directly or taken from their Android-specific variants. The header bidding, native,
  * device-ID, UX, performance and ad-type sections are each handed to an injectable sub-builder,
  * and that builder's result goes into the output. Targeting from the static config and from the
- * caller is merged into a single map first. The class holds only its sub-builders, and build reads
- * nothing but its arguments and those builders.
+ * caller is merged into a single map first, and lists under the configured array keys are combined
+ * on the way. The class holds only its sub-builders, and build reads nothing but its arguments and
+ * those builders.
  */
 package be.pellatix.advertising.banner.builder.xandr
 
@@ -35,6 +36,10 @@
 
     /**
      * Consents are passed through unchanged and may be null.
+     *
+     * A list in clientTargeting adds to the configured list when its key is one of the config's
+     * targetingArrayKeys. It cannot replace or empty that list. To drop the shared static value of
+     * any key, pass null for it.
      */
     override fun build(
             staticConfig: ConfigServiceAdConfig.Xandr,
@@ -42,14 +47,18 @@
             clientTargeting: Map<String, Any?>,
             userIds: Map<String, String>,
     ): AdConfig.Xandr {
-        // Later putAll calls overwrite earlier keys. Android-specific targeting therefore wins
-        // over client targeting, which wins over the shared static targeting. For example, static
-        // {a=1}, client {a=2, b=3} and Android {b=4} give {a=2, b=4}.
-        val allTargeting = buildMap<String, Any?> {
-            putAll(staticConfig.targeting)
-            putAll(clientTargeting)
-            putAll(staticConfig.targetingAndroid)
-        }.filterNotNullValues()
+        // Later layers overwrite earlier keys. Android-specific targeting therefore wins over
+        // client targeting, which wins over the shared static targeting. For example, static
+        // {a=1}, client {a=2, b=3} and Android {b=4} give {a=2, b=4}. Only lists under an array
+        // key are combined instead. Nulls are filtered last, so that a null can clear a key.
+        val allTargeting = mergeTargeting(
+                layers = listOf(
+                        staticConfig.targeting,
+                        clientTargeting,
+                        staticConfig.targetingAndroid,
+                ),
+                arrayKeys = staticConfig.targetingArrayKeys,
+        ).filterNotNullValues()
 
         // The inventory code and the removable targeting keys come from the Android-specific
         // fields. The caller's userIds become externalUserIds, while the config's own
@@ -69,6 +78,7 @@
                     )
                 },
                 targeting = allTargeting,
+                // The same keys also decide which lists are combined in allTargeting.
                 arrayValueTargetingKeys = staticConfig.targetingArrayKeys,
                 removableTargetingKeys = staticConfig.targetingFilterKeysAndroid,
                 deviceTargetingTranslations = staticConfig.deviceTargetingMappings,
@@ -85,4 +95,33 @@
                 forceCreativeId = staticConfig.forceCreativeId,
         )
     }
+
+    /**
+     * Merges the layers, which are ordered from lowest to highest precedence. Null values are kept
+     * in the result, where they hide the value of any earlier layer.
+     */
+    private fun mergeTargeting(
+            layers: List<Map<String, Any?>>,
+            arrayKeys: Collection<String>,
+    ): Map<String, Any?> = buildMap<String, Any?> {
+        layers.forEach { layer ->
+            layer.forEach { (key, value) ->
+                put(key, if (key in arrayKeys) combineArrayValues(this[key], value) else value)
+            }
+        }
+    }
+
+    /**
+     * Two collections become one list without duplicates, earlier elements first. For example,
+     * [x, y] and [y, z] give [x, y, z]. In every other case the later value wins.
+     */
+    private fun combineArrayValues(earlier: Any?, later: Any?): Any? =
+            if (earlier is Collection<*> && later is Collection<*>) {
+                buildList<Any?> {
+                    addAll(earlier)
+                    addAll(later)
+                }.distinct()
+            } else {
+                later
+            }
 }
